In the limit dialog, the plus and minus buttons next to the count move it by exactly one per tap, and holding a button down still gives only one step. Going from 10 to 60 opens takes fifty taps, or clearing the field and typing. Holding either button should keep changing the count until the finger lifts, one at a time at first and then in tens so larger limits are quick to reach. Minus must still stop at 0, and a single tap must keep working exactly as it does now.

The count half of this dialog is driven by two image buttons, btn_minus and btn_plus, and both only have a click listener. Each branch in onClick reads ed_count, treats text that is not a number as 0, moves the value by one, stores it in count, writes it back and puts the cursor at the end. A long hold is just a slow click to the platform, so it produces one step on release and nothing before that.

That is fine for a nudge, but awkward for the numbers people actually pick. For an app with no stored limit, the dialog starts from defaultCount, which is 10. With "10" in the field, a limit of 60 means fifty taps on plus, because every tap adds 1 and nothing else in those branches moves faster. Typing works, but then the buttons are of little use for anything beyond small corrections.

I want the hold gesture to do the repeating. The two branches already share nearly all their lines, and a repeat needs the same read, adjust, store and write sequence a third time. So I move that sequence into one private function, stepCount, taking a signed delta. The click branches become stepCount(-1) and stepCount(1), and the hold uses the same function with larger deltas once it speeds up. That way a tap and a held step cannot drift apart in how they treat blank text or the cursor.

The clamp deserves care, because today only minus has it. Minus turns a negative result into 0, while plus applies no bound in either direction. If I clamped unconditionally, plus would behave differently for odd contents such as a negative number, and nobody asks for that. So the clamp in stepCount applies only when delta is negative. Tapping minus on "0" computes -1 and shows 0, as now; tapping plus on blank text gives 1, as now.

For detecting the hold, the obvious alternative is a touch listener that starts on down and stops on up or cancel. That means tracking raw events beside the existing click handling, and it invites a double step when the release also counts as a click. A long click listener fits better: when it returns true, the platform does not deliver the click on release. The repeating task can then ask the button whether isPressed is still true, which goes false on release and also when the finger slides off the button.

The first step happens inside the long click itself, so the user sees a reaction as soon as the hold is recognised. This also gives a sensible result when an accessibility service triggers a long click without a real finger on the button: the count moves by one, and the next scheduled run finds the button not pressed and ends. The following steps come from a main thread Handler every 100 ms.

At a fixed step of one, a hold would still be slow for large limits, so I make the first ten steps single and the rest ten at a time. Holding plus from 10 goes through 11 up to 20, then 30, 40, 50 and 60. That is fourteen steps, the last of them about 1.3 seconds after the hold is recognised, against fifty taps today. A short hold still allows fine control because it stays in single steps.

Minus shows the edge at the bottom. From 35, ten single steps reach 25, then the tens give 15 and 5, and the next step computes -5 and is clamped to 0. After that there is nothing left to do, so the run checks for a downward direction with count at or below 0 and does not schedule itself again. A hold on minus over a blank field also lands on 0 with its first step and stops there. There is still no upper bound on plus, for holds as for taps; choosing one would be a separate decision.

The repeat has to end with the view. stepCount calls requireView, so a pending run firing after the view is gone would throw. onDestroyView currently only calls its super method, which makes it the natural place to empty the handler. Everything runs on the main thread, so no step can slip in between that and the teardown. The handler belongs to this dialog instance and carries nothing else, so clearing all its callbacks is safe. The long click also starts with the same context check that onClick uses.

Two fingers are possible too: someone may hold plus and then minus. Each new hold clears the handler before scheduling its own run, so the latest one wins and the two never pull the count back and forth. Releasing the second button does not resume the first, which I think is what a user expects.

Nothing changes for the code that opens the dialog. The usage list creates it from a package name and shows it with a callback, and neither create nor that callback is involved here. The interval, the number of single steps and the large step become private constants next to create. The field count still holds the current value after every step, set before the text is written, just as the branches do today. If a text watcher on ed_count also writes count, it receives the same kind of text as before.

A test should pin the tap first: 10 with plus gives 11, and "0" with minus stays 0. Then, with btn_plus pressed, performing a long click and advancing the main looper should show 20 after ten steps and 30 after the next one, and clearing the pressed state should freeze the value. For minus, 35 should settle on 0 and never go negative. A last case should dismiss the dialog during a hold and let the looper run on, to prove that no leftover step touches a destroyed view.

@@ -11,6 +11,8 @@
 package com.evrarel.apptimepro.dialogs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -50,6 +52,12 @@
      */
     companion object Factory {
 
+        // Pause between two steps while btn_minus or btn_plus is held down.
+        private const val HOLD_INTERVAL_MS = 100L
+        // A hold starts with this many steps of one, then moves by HOLD_LARGE_STEP.
+        private const val HOLD_SINGLE_STEPS = 10
+        private const val HOLD_LARGE_STEP = 10
+
         fun create(packageName: String): LimitSetDialog {
             val dialog = LimitSetDialog()
             val bundle = Bundle()
@@ -91,6 +99,52 @@
      */
     private var limit: LockedAppBean? = null
     private var callback: LimitSetCallback? = null
+    /**
+     * Runs only the repeated steps of a held +/- button; emptied in onDestroyView.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the count field by delta and keeps count in step with it. Blank or non-numeric text
+     * counts as 0. Going down is clamped at 0; no upper bound is applied.
+     */
+    private fun stepCount(delta: Int) {
+        val field = requireView().findViewById<AppCompatEditText>(R.id.ed_count)
+        var current = field.text.toString().toIntOrNull() ?: 0
+        current += delta
+        if (delta < 0 && current < 0) {
+            current = 0
+        }
+        count = current
+        field.setText(current.toString())
+        field.setSelection(field.text.toString().length)
+    }
+
+    /**
+     * Keeps stepping the count while the button is held; direction is 1 or -1. The long click is
+     * consumed, so releasing the button does not add a click on top.
+     */
+    private fun repeatWhileHeld(button: View, direction: Int) {
+        button.setOnLongClickListener {
+            if (context == null) return@setOnLongClickListener false
+            // A hold on the other button may still be pending; the latest one wins.
+            holdHandler.removeCallbacksAndMessages(null)
+            stepCount(direction)
+            holdHandler.postDelayed(object : Runnable {
+                private var steps = 1
+
+                override fun run() {
+                    if (!button.isPressed) return
+                    // Nothing is left to take away at 0.
+                    if (direction < 0 && count <= 0) return
+                    stepCount(if (steps < HOLD_SINGLE_STEPS) direction else direction * HOLD_LARGE_STEP)
+                    steps++
+                    holdHandler.postDelayed(this, HOLD_INTERVAL_MS)
+                }
+            }, HOLD_INTERVAL_MS)
+            true
+        }
+    }
 
     /**
      * Runs from onViewCreated, after onCreate has loaded hour, minute and count, so the wheels and
@@ -104,6 +158,8 @@
         requireView().findViewById<AppCompatTextView>(R.id.btn_count).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.btn_minus).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.btn_plus).setOnClickListener(this)
+        repeatWhileHeld(requireView().findViewById<ImageView>(R.id.btn_minus), -1)
+        repeatWhileHeld(requireView().findViewById<ImageView>(R.id.btn_plus), 1)
 
         requireView().findViewById<SpeedLimitVerticalWheelView>(R.id.recyclerView_hour).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().findViewById<SpeedLimitVerticalWheelView>(R.id.recyclerView_minute).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -230,25 +286,11 @@
             }
             R.id.btn_minus -> {
                 // -
-                var current = requireView().findViewById<AppCompatEditText>(R.id.ed_count).text.toString().toIntOrNull() ?: 0
-                // Blank or non-numeric text counts as 0, and the result is clamped at 0: "0" gives
-                // -1, which becomes 0.
-                current -= 1
-                if (current < 0) {
-                    current = 0
-                }
-                count = current
-                requireView().findViewById<AppCompatEditText>(R.id.ed_count).setText(current.toString())
-                requireView().findViewById<AppCompatEditText>(R.id.ed_count).setSelection(requireView().findViewById<AppCompatEditText>(R.id.ed_count).text.toString().length)
+                stepCount(-1)
             }
             R.id.btn_plus -> {
                 // +
-                var current = requireView().findViewById<AppCompatEditText>(R.id.ed_count).text.toString().toIntOrNull() ?: 0
-                // Blank text gives 1; no upper bound is applied here.
-                current += 1
-                count = current
-                requireView().findViewById<AppCompatEditText>(R.id.ed_count).setText(current.toString())
-                requireView().findViewById<AppCompatEditText>(R.id.ed_count).setSelection(requireView().findViewById<AppCompatEditText>(R.id.ed_count).text.toString().length)
+                stepCount(1)
             }
             R.id.tv_cancel -> {
                 // Closes without touching limit, the database, the service map or the callback.
@@ -379,6 +421,8 @@
     }
 
     override fun onDestroyView() {
+        // A button may still be held; a later step would find no view.
+        holdHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
